The selection handle bitmap can only be rendered one way round, with its square corner at the top left. Anything that needs the handle for the opposite side has to mirror the finished image when drawing it. That is awkward, because the bitmap can be larger than the handle and the shape then lands out of place.

Let callers ask for the handle with the square corner at the top right instead. Both versions must be usable at the same time without one overwriting the other. Existing calls that pass only a draw scope and a radius must keep working and get the same image as now.

The method `d` takes a draw scope and a radius and paints a handle from two black shapes: a square of side radius and a circle of that radius. The square goes in at offset `0L`, the origin, and the circle's centre is packed from the radius on both axes. The square therefore always fills the top left quadrant, which gives the handle its pointed corner. Nothing in the signature lets a caller ask for that corner on the other side, although a selection has two ends and their handles normally face opposite ways.

A caller can mirror the finished image while drawing it, but the bitmap is not a tight fit around the shape. Its side is twice the rounded-up radius. For a radius of 5.3 that is 12 pixels, while the shape spans only 0 to 10.6. Mirrored about the middle of the bitmap, the shape lands on 1.4 to 12, so it has moved 1.4 pixels to the right as well as turned round. A caller has to know about the rounding to correct for that.

It gets worse when a bigger bitmap is reused. The reuse check compares the needed side with the cached bitmap, and I take it that a larger one stays in service. If a radius of 10 has already produced a 20 pixel bitmap, a later 5.3 handle mirrored about the middle of that bitmap lands on 9.4 to 20. The painting code knows the radius, so it is the right place to decide where the corner goes.

The geometry is small. The circle is symmetric about x equal to radius, so it stays exactly as it is. Only the square moves: its offset becomes (radius, 0) in place of (0, 0). The offset is packed the same way as the neighbouring sizes, with x as float bits in the high 32 bits and y in the low 32. The bits of 0.0f are all zero, so shifting the radius bits left by 32 is the whole value and no low half has to be combined in.

With a radius of 10, the present lines put the square on 0 to 10 across and 0 to 10 down, inside a circle spanning 0 to 20. With `flipped` true, the offset is 0x4120000000000000 and the square covers 10 to 20 across and the same 0 to 10 down. For 5.3 the flipped square covers 5.3 to 10.6, and the shape still starts at the left edge whether the bitmap is 12 or 20 pixels wide. Using the bitmap's width for the offset would lose exactly that, which is why the offset follows the radius.

The less obvious part is the cache. The bitmap and canvas live in `SnapshotUtils` statics, and the returned object is the cached instance itself, so the next call that reuses it paints over the same pixels. That does little harm while every call of one radius yields the same picture. Once two pictures exist, a caller that fetches the plain handle and then the flipped one would hold the same object twice, showing whichever was painted last. Even drawing each image straight after fetching it may not be safe, since a recorded draw can refer to the bitmap and read its pixels later.

So the flipped handle gets its own bitmap and canvas, kept in two private static fields of this class. The plain handle keeps using the `SnapshotUtils` statics, which other code may read. The local variables are chosen by `flipped` at the top, so the reuse check between them and the allocation works on the right pair unchanged. After an allocation the new pair is stored back to the side it came from. Bitmap and canvas have to be switched together, because a canvas paints into the bitmap it was built for.

I considered allocating a fresh bitmap for every flipped call, which would avoid the extra fields. But handles are probably redrawn repeatedly while a selection is dragged, and the existing design clearly wants to avoid allocating each time. A second cached pair costs one more small square bitmap, and only once somebody asks for a flipped handle. The draw scope needs no twin: its density, layout direction, canvas and size are put back after painting, and nothing about the picture stays in it.

For the interface, I keep the method that takes a draw scope and a radius, and have it call a three-argument `d` with `flipped` as false. Callers elsewhere in the program pass just those two arguments, so they need no change. With false, the offset is `0L` and the bitmap comes from the same statics, so they get the picture they get now. `flipped` describes the image alone: it says the corner is at the top right, and leaves it to the caller to decide which end of the selection wants that.

What does not change is sharing within one side. Two flipped calls still return the same object when the bitmap is big enough, and the second repaints it. The comment at the return has to say this precisely, since it currently speaks of one shared instance. The header comment also says that every call shares the `SnapshotUtils` bitmap and canvas, which stops being true, so it needs the same care.

A test should pin the corner by reading alpha. For a radius of 10, the plain bitmap is opaque near (1, 1) and clear near (18, 1), and the flipped one is the reverse. Both are clear near (1, 18) and (18, 18), where only the circle could reach and does not.

It should also fetch the plain and then the flipped image, check that they are different objects, and check that the plain one still has its corner at the top left. A last case should render a flipped radius of 10 and then one of 5.3, and expect the corner to end at about 10.6 and not at the right edge of the bitmap. That guards against someone later anchoring the square to the bitmap's width.

@@ -3,8 +3,10 @@
  * crossed flag whether a handle sits on the left, builds a semantics modifier and a content
  * lambda, and calls a. a remembers a HandlePositionProvider for the alignment and offset provider
  * and passes the content to androidx.compose.ui.window.b.a. c sizes a spacer to the handle
- * dimensions and draws it with HandleDrawBlock, and d paints into a bitmap, canvas and draw scope
- * cached in SnapshotUtils statics that every call shares.
+ * dimensions and draws it with HandleDrawBlock. d paints a handle into a cached bitmap, with the
+ * square corner at the top left or, when flipped, at the top right. The bitmap and canvas of the
+ * plain handle are cached in SnapshotUtils statics and those of the flipped handle in this class,
+ * so neither overwrites the other; the draw scope cached in SnapshotUtils serves both.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextSelectionUtils {
+    // Bitmap and canvas of the flipped handle. They are kept apart from the pair in SnapshotUtils
+    // because a caller may hold the plain and the flipped image at the same time. The canvas
+    // always paints into the bitmap next to it, so the two are only ever replaced together.
+    private static CachedBitmap flippedBitmap;
+    private static ComposeCanvas flippedCanvas;
+
     public static final void a(OffsetProvider offsetProvider, Alignment alignment, androidx.compose.runtime.internal.a_2 content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.i(-1090171650);
         int dirty = changed;
@@ -187,12 +195,22 @@
         }
     }
 
+    // Renders the plain handle, with its square corner at the top left.
     public static final ImageBitmap d(ContentDrawScope2 contentDrawScope2, float radius) {
+        return d(contentDrawScope2, radius, false);
+    }
+
+    // Renders the handle with its square corner at the top left, or at the top right when flipped
+    // is true. Either way the shape covers 0 to 2 * radius on both axes, measured from the top left
+    // of the bitmap. The bitmap itself can be larger than that, so a caller that wants the other
+    // side should ask for it here instead of mirroring the whole image.
+    public static final ImageBitmap d(ContentDrawScope2 contentDrawScope2, float radius, boolean flipped) {
         // The side length is twice the rounded-up radius: a radius of 5.3 gives 6 * 2 = 12 pixels.
         int ceil = ((int) ((float) Math.ceil(radius))) * 2;
-        CachedBitmap cachedBitmap = SnapshotUtils.cachedBitmap;
+        // Each side has its own bitmap and canvas, and both are taken from the same side.
+        CachedBitmap cachedBitmap = flipped ? flippedBitmap : SnapshotUtils.cachedBitmap;
         boolean reuse = true;
-        ComposeCanvas composeCanvas = SnapshotUtils.cachedCanvas;
+        ComposeCanvas composeCanvas = flipped ? flippedCanvas : SnapshotUtils.cachedCanvas;
         if (cachedBitmap != null) {
             Bitmap bitmap = cachedBitmap.bitmap;
             // The cached bitmap is reused only when a cached canvas exists and the bitmap is at
@@ -205,12 +223,17 @@
         }
         if (!reuse) {
             BitmapConfig.Companion.getClass();
-            // A new square bitmap of side ceil replaces the cache, and a canvas for it is built
-            // and cached alongside it.
+            // A new square bitmap of side ceil replaces the cached one of the requested side, and
+            // a canvas for it is built and cached alongside it. The other side keeps its pair.
             cachedBitmap = SharedUtils.createColorSpaceBitmap(ceil, ceil, BitmapConfig.ALPHA8_FLAG ? 1 : 0);
-            SnapshotUtils.cachedBitmap = cachedBitmap;
             composeCanvas = CanvasFactory.canvasOf(cachedBitmap);
-            SnapshotUtils.cachedCanvas = composeCanvas;
+            if (flipped) {
+                flippedBitmap = cachedBitmap;
+                flippedCanvas = composeCanvas;
+            } else {
+                SnapshotUtils.cachedBitmap = cachedBitmap;
+                SnapshotUtils.cachedCanvas = composeCanvas;
+            }
         }
         Bitmap bitmap2 = cachedBitmap.bitmap;
         DrawScopeImpl drawScopeImpl = SnapshotUtils.cachedDrawScope;
@@ -242,15 +265,21 @@
         long black = ColorLerp.color(4278190080L);
         ItemPredicate.companion.getClass();
         long squareSize = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
-        DrawScope.C1(drawScopeImpl, black, 0L, squareSize, 0.0f, null, null, 120);
+        // The circle is the same for both sides, so only the square moves: its left edge is at 0
+        // for the plain handle and at radius for the flipped one. The offset goes by radius and not
+        // by the bitmap's width, which keeps the shape together in a larger reused bitmap. The
+        // low 32 bits, the y offset, stay zero.
+        long squareOffset = flipped ? ((long) Float.floatToRawIntBits(radius)) << 32 : 0L;
+        DrawScope.C1(drawScopeImpl, black, squareOffset, squareSize, 0.0f, null, null, 120);
         DrawScope.I1(drawScopeImpl, ColorLerp.color(4278190080L), radius, (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L), null, 120);
         composeCanvas.l();
         drawParams.density = density;
         drawParams.layoutDirection = layoutDirection;
         drawParams.canvas = canvas;
         drawParams.size = previousSize;
-        // The returned bitmap is the shared cached instance, so a later call that reuses it draws
-        // into the same pixels.
+        // The returned bitmap is the cached instance shared by all calls for the same side, so a
+        // later call for that side that reuses it draws into the same pixels. A call for the other
+        // side leaves it alone.
         return cachedBitmap;
     }
 }
